When an activity tracker widget's config carries an empty list of suggested study goals, the widget data comes out with no goals at all. The standard choices of 10, 20 and 30 only appear when the list is missing entirely. An empty list should get the same standard choices, so that users still have goals to pick from. Lists that contain goals must stay exactly as configured.

The defaults in `getData` hang on a single test, `activityTrackerConfig.today_suggested_goals == null`. An empty list is not null, so it skips the block and goes into the returned `Data` unchanged. The comment above the test says as much: an empty list is kept as it is. The purpose of the block is to make sure there are goals to suggest, and an empty list suggests exactly as little as a missing one. The cause is therefore a condition that checks whether the list exists, when it should check whether the list offers anything.

One input shows the difference. With `today_suggested_goals` set to an empty list, the present test is false and the result holds zero options. With `isNullOrEmpty()` the test is true and the result holds three options with goals 10, 20 and 30, each with its own time-estimate string. With a list holding one option whose goal is 15, both tests are false, so that option remains the only one. A null list gives the three defaults both before and after.

I want the fix here, where the config is completed, and not in the code that draws the widget. `WidgetStreakAndGoalFragment` receives the finished `Data`, and a second fallback there would split one rule across two layers. Changing the condition alone would be enough for the behaviour, but the rule is currently followed by a long block that builds an array and then spreads it into a list. I move the construction into a private function, `createDefaultSuggestedGoals`, which builds the `ArrayList` directly. The condition and its result then read together in `getData`, and the goal values, strings and order carry over untouched.

The fallback applies to the list as a whole. I do not top up a short list to three entries, because a config with one or two goals is a legitimate choice. I also do not judge individual options, since what counts as a valid goal is a separate question. One point still has to be checked: whether any config sends an empty list on purpose, to offer no suggestions. That seems unlikely to me, because the user would then have nothing to choose from, but such a config would now get the defaults. The comment that describes the empty case has to change too, as it would otherwise state the opposite of what the code does.

A test should pin down three cases for the list in the config: null, empty, and one custom option. The first two should give goals 10, 20 and 30 in that order with their matching `time_estimate` texts, and the third should return the custom option alone. It is also worth asserting that two loads with an empty list give separate list instances, since the function creates fresh `StudyGoalOption` objects on each call and the config is mutable.

@@ -163,24 +163,10 @@
                 )
             }
 
-            // Only a null list gets the defaults of 10, 20 and 30, each with its time-estimate
-            // string. An empty list is kept as it is.
-            if (activityTrackerConfig.today_suggested_goals == null) {
-                val defaultSuggestedGoals = arrayOf(
-                    StudyGoalOption().apply {
-                        goal = 10
-                        time_estimate = context.getString(R.string.study_goal_default_option_10)
-                    },
-                    StudyGoalOption().apply {
-                        goal = 20
-                        time_estimate = context.getString(R.string.study_goal_default_option_20)
-                    },
-                    StudyGoalOption().apply {
-                        goal = 30
-                        time_estimate = context.getString(R.string.study_goal_default_option_30)
-                    }
-                )
-                activityTrackerConfig.today_suggested_goals = arrayListOf(*defaultSuggestedGoals)
+            // A null or empty list offers the user nothing to pick, so both get the defaults. A
+            // list with at least one goal is kept as it is.
+            if (activityTrackerConfig.today_suggested_goals.isNullOrEmpty()) {
+                activityTrackerConfig.today_suggested_goals = createDefaultSuggestedGoals(context)
             }
             val dailyStudyGoal = StudyGoalHelper.getUserStudyGoal(context)
             val questionsAnsweredCounts = AssetHelper.loadQuestionsAnsweredCounts(context.contentResolver, null)
@@ -202,5 +188,25 @@
                 studyGoalCompletedToday
             )
         }
+
+        /**
+         * Builds the default goals of 10, 20 and 30, each with its time-estimate string.
+         */
+        private fun createDefaultSuggestedGoals(context: Context): ArrayList<StudyGoalOption> {
+            return arrayListOf(
+                StudyGoalOption().apply {
+                    goal = 10
+                    time_estimate = context.getString(R.string.study_goal_default_option_10)
+                },
+                StudyGoalOption().apply {
+                    goal = 20
+                    time_estimate = context.getString(R.string.study_goal_default_option_20)
+                },
+                StudyGoalOption().apply {
+                    goal = 30
+                    time_estimate = context.getString(R.string.study_goal_default_option_30)
+                }
+            )
+        }
     }
 }
